The recommendations on the edit favourites screen can list a resort twice when it is both nearby and recently used, and can suggest resorts that are already favourites. Each recommended resort should appear once and be one the user can still add, with nearby resorts still first.

The loading block passes `nearbyIds + recent` straight to `resortStore.fetchResorts`, and the comment above that call says duplicates between the two lists pass through as they are. Nothing there compares the ids with `favoriteIds` either, although the next line uses `favoriteIds` to load the favourites themselves. A resort the user is close to and has used recently is therefore requested twice, and a nearby favourite ends up in both `resorts` and `recommended`.

I want to settle this on the ids, before the fetch. Filtering the loaded `Resort` objects would also work, but it would request resorts only to throw them away, and comparing resorts would depend on how `Resort` defines equality. The rule goes into a small internal function, `recommendedResortIds`, which needs no store or view model, so it can be tested with plain lists. I keep it out of `fetchResorts`, because that function also serves callers asking for specific ids, and those should get what they ask for. `distinct` keeps the first occurrence, so a resort in both lists holds its nearby position.

Take nearby ids "a" and "b", recent ids "b", "c" and "d", and the single favourite "c". Today the fetch receives a, b, b, c, d; afterwards it receives a, b, d. If every candidate is already a favourite, the fetch receives an empty list. That can already happen today when there are neither nearby nor recent resorts, so it is not a new case for the store.

One consequence is deliberate: the favourites are those stored when the screen loads. A favourite removed during editing does not come back as a recommendation through this block, but the user can probably still pick it through the resort search. A test should pin down the order, a repeat within the nearby ids, a repeat across both lists, the exclusion of favourites, and the unchanged result when nothing overlaps.

@@ -41,9 +41,9 @@
         val recent = userStore.getRecentResortIds() ?: emptyList()
 
         rxSingle(Dispatchers.IO) {
-            // Nearby ids come before recent ones; duplicates between the two are passed through as
-            // they are.
-            val recommended = resortStore.fetchResorts(nearbyIds + recent)
+            // Nearby ids come before recent ones; repeats and resorts that are already favorites
+            // are left out before anything is fetched.
+            val recommended = resortStore.fetchResorts(recommendedResortIds(nearbyIds, recent, favoriteIds))
             val resorts = resortStore.get(favoriteIds)
             setState {
                 // Favorites, their baseline order and recommendations are set together, and
@@ -91,6 +91,19 @@
     }
 }
 
+/**
+ * The ids worth recommending: [nearbyIds] before [recentIds], each id once at its first position,
+ * without those already in [favoriteIds].
+ */
+internal fun recommendedResortIds(
+    nearbyIds: Collection<String>,
+    recentIds: Collection<String>,
+    favoriteIds: Collection<String>
+): List<String> {
+    val favorites = favoriteIds.toSet()
+    return (nearbyIds + recentIds).distinct().filterNot { it in favorites }
+}
+
 /** Builds the view model from the injected providers, in the constructor's order. */
 fun EditFavoritesViewModelFactory.create(state: EditFavoritesState) = EditFavoritesViewModel(
     state,
